Cancelling the crop screen always reopens the camera, even when the picture was picked from the album. A user who chose the wrong album picture must go through the camera again to pick another. Cancelling the crop should lead back to where the picture came from: the album for a picked picture, the camera for a photo. Dismissing the album should still lead to the camera.

All pictures also share the same two working files, and old ones are deleted in the background while the camera is already open, so a late deletion can remove a fresh photo. Clean-up must never touch the current picture.

The crop step has one way back. When its result is RESULT_CANCELED, the present code calls gotoCameraActivity(false) without asking how the picture arrived. For a photo that is right, because the camera is the previous screen. For a picture picked in the album it skips a step: the user was in the album a moment ago and lands in the camera, from which the album has to be opened again.

The cause is that the helper does not remember the source. It keeps imagePath, cropPath and startCameraBoolean as three loose fields. cropPath says which file was cropped last, but not who supplied it. startCameraBoolean comes closest, yet it only answers whether the album closed without a pick, and its life runs from the album opening to onMessageEvent. Reading it in the crop branch would work only by accident, since a false value would linger after a pick into a later camera photo.

The second weakness sits in the same state. deleteTempPicture posts a global task that deletes imagePath and the temp crop file, and gotoCameraActivity then starts the camera at once with that very imagePath. The name is always recognition_picture.jpg in the cache directory, so the old file and the new one cannot be told apart. Normally the task finishes long before anyone presses the shutter, but nothing guarantees it. If the task queue is busy, the deletion can land after the camera has saved, and the crop screen is then given a path with no file behind it.

Both problems go away if the state belongs to one picture rather than to the helper. I want a small private class, PictureRound, that holds the camera target, the crop output, the source image of the crop and whether the picture came from the album. A new one begins whenever the camera or the album opens. The answer to where to go back is then a property of the picture in hand, and no flag has to be reset at the right moment.

A smaller fix would be one more boolean next to startCameraBoolean. I decide against it because there would then be two flags with overlapping meanings, to be set and cleared in different methods, and the file race would remain. For the race alone I could delete synchronously before the camera starts, but that moves the deletion onto the calling thread. Distinct names let the deletion stay in the background.

Concretely, suppose the user picks /sdcard/DCIM/a.jpg in the album and cancels the crop. Under the present lines onMessageEvent clears the flag, cropPath becomes /sdcard/DCIM/a.jpg, and the cancel opens the camera. Under the new lines the round has fromAlbum true and cropPath /sdcard/DCIM/a.jpg, so the cancel calls gotoAlbumActivity. If the user then dismisses the album, the new round has no cropPath and the camera opens, so the way back runs crop, album, camera.

For the files, take a round that starts at the millisecond 1700000000000. Today the camera is told to save to recognition_picture.jpg, and the pending task targets that same name. With the new code the camera saves to recognition_picture_1700000000000.jpg and the crop writes recognition_picture_1700000000000.temp.jpg. The task only holds names that were in the directory before the round began, so it has no way to name either of them.

That ordering needs care. If the task listed the directory itself when it finally ran, it could find the new photo and delete it, which is the same race in another form. So startRound lists the names first, on the calling thread, then creates the round, and hands the finished list to the task. Reading one directory's names is a small cost for that certainty. File.list can return null when the directory cannot be read, and in that case there is nothing to clean.

Unique names also mean files no longer overwrite each other, so clean-up has to cover leftovers from a helper or process that is gone. Matching on the prefix recognition_picture does this, and it also catches files left under the two fixed names used today. The sweep looks only in the cache directory, so an album original elsewhere is never a candidate. It still has to be checked that no other feature keeps cache files under this prefix; it is specific enough that this is probably not so.

The album's own result needs the same distinction as before. Today the camera reopens when the result is RESULT_CANCELED, data is null and startCameraBoolean is true. The last condition becomes that the round has no cropPath. A pick reaches onMessageEvent, which goes through gotoCropActivity and fills cropPath, so a cancelled album result arriving afterwards is ignored just as with the cleared flag. This relies on the event coming before the result, as the flag does now.

One sequence deserves a look on a device. After a pick the crop screen is launched on top, and the host may receive the album's result only when it resumes, perhaps together with the crop's result. The platform should deliver them in the order they were produced, so the album result meets the old round, which has a picture, and is ignored. Only then does the crop cancel start a fresh album round. The reverse order would open the camera over the album.

The host creates the helper with its activity and forwards results and picture events to it. If the system recreates the host while the camera is in front, a new helper probably gets a result without getPictureCropAndRecognition having run on it. Today that still leads to the crop, because the temp path is computed on demand. I keep that with currentRound, which creates a round when there is none. It must not sweep, since the photo just saved would be among the files found. The source is then unknown, and the crop cancel falls back to the camera.

Opening the album now happens from two places, so the MediaHelper setup, the maxSize of 1 and the launch move into gotoAlbumActivity, beside gotoCameraActivity. A cancel on the recognition screen still reopens the crop, now with the cropPath of the round. Since that does not begin a new round, fromAlbum survives, and a second cancel from the crop leads to the album for a picked picture. The public methods and ResultCallback keep their signatures, so callers need no change.

Tests should pin the way back first: a crop cancel after an album event starts the album, a crop cancel after a camera photo starts the camera, and a dismissed album starts the camera. Another should go from a picked picture through a recognition cancel to a crop cancel and expect the album. For the files, a test can hold back the posted task, write a file to the path given to the camera, then run the task and expect that file to exist while an older recognition_picture.jpg is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo workflow that goes from the camera or album, through cropping, to a recognition
  * screen, and hands the recognized text and image URL to a callback. getPictureCropAndRecognition
- * starts it and must come first, because it sets imagePath and the callback. The host activity
- * must pass its onActivityResult calls and album PictureLoadEvent into this helper. Each request
- * code sends a result to a checker that opens the next screen or goes back one step. The checkers
- * share imagePath, cropPath, skipConfirm and startCameraBoolean.
+ * starts it and must come first, because it sets the callback and opens the first picture round.
+ * The host activity must pass its onActivityResult calls and album PictureLoadEvent into this
+ * helper. Each request code sends a result to a checker that opens the next screen or goes back
+ * one step. The checkers share skipConfirm and the current round, which holds the working files of
+ * one picture, its source path and whether it came from the album.
  */
 package com.up366.mobile.book.helper;
 
@@ -38,18 +39,12 @@
      * files.
      */
     private Activity                           context = null;
-    private String                             imagePath   = null;
-    /**
-     * Source image of the latest crop, kept so that a cancel on the recognition screen can reopen
-     * the crop on the same picture.
-     */
-    private String                             cropPath    = null;
+    /**
+     * Picture being worked on, replaced each time the camera or the album opens. It is null before
+     * that, so results and events read it through currentRound().
+     */
+    private PictureRound                       round       = null;
     private ResultCallback                     callback    = null;
-    /**
-     * Set to true when the album opens and cleared by onMessageEvent, so the album's cancel branch
-     * can tell a pick from a dismissal.
-     */
-    private boolean                            startCameraBoolean = true;
     /**
      * Not read here; it is passed unchanged to the recognition screen on every launch.
      */
@@ -69,12 +64,11 @@
                 checkCameraResultGotoActivity(resultCode, data);
                 break;
             case REQUEST_CODE_ALBUM_ACTIVITY:
-                // RESULT_CANCELED with no data and the flag still set means the album closed without
-                // a pick, so the camera is reopened. onMessageEvent clears the flag so that a pick
-                // does not also relaunch the camera.
-                if (resultCode == Activity.RESULT_CANCELED && data == null && startCameraBoolean) {
-                    CameraActivity.startCameraActivityForResult(context, REQUEST_CODE_CAMERA_ACTIVITY, imagePath, false, "拍照");
-                    startCameraBoolean = true;
+                // RESULT_CANCELED with no data and no picture in the round means the album closed
+                // without a pick, so the camera is reopened. After a pick onMessageEvent has already
+                // stored the picture, so a pick does not also relaunch the camera.
+                if (resultCode == Activity.RESULT_CANCELED && data == null && currentRound().cropPath == null) {
+                    gotoCameraActivity(false);
                 }
                 break;
             case REQUEST_CODE_CROP_ACTIVITY:
@@ -98,9 +92,13 @@
                         ((Uri) data.getParcelableExtra("IMAGE_OUTPUT_URI")).getPath(), this.skipConfirm);
                 break;
             case Activity.RESULT_CANCELED:
-                // Cancelling the crop deletes both working files and reopens the camera without
-                // the demo fragment.
-                gotoCameraActivity(false);
+                // Cancelling the crop goes back to the screen that supplied the picture: the album
+                // after a pick, otherwise the camera without the demo fragment.
+                if (currentRound().fromAlbum) {
+                    gotoAlbumActivity();
+                } else {
+                    gotoCameraActivity(false);
+                }
                 break;
         }
     }
@@ -120,7 +118,7 @@
                 }
                 break;
             case Activity.RESULT_CANCELED:
-                gotoCropActivity(cropPath);
+                gotoCropActivity(currentRound().cropPath);
                 break;
             case ImageEssayRecognitionActivity.RESULT_CODE_TO_CAMERA:
                 //重新拍照
@@ -153,40 +151,55 @@
                 break;
             case CameraActivity.REQULT_CODE_TO_ALBUM:
                 //从相册选择
-                MediaHelper.getInstance()
-                        .getBuilder()
-                        .setSelectPictureSupportZoom(false);
-                Intent intent = new Intent(context, AlbumActivity.class);
-                intent.putExtra("maxSize", 1);
-                startCameraBoolean = true;
-                context.startActivityForResult(intent, REQUEST_CODE_ALBUM_ACTIVITY);
-                break;
-        }
-    }
-
-    /**
-     * Every crop writes to the same fixed temp path, so each round overwrites the last crop
-     * output.
+                gotoAlbumActivity();
+                break;
+        }
+    }
+
+    /**
+     * Every crop within a round writes to the same temp path, so cropping the picture again
+     * overwrites the last crop output.
      */
     private void gotoCropActivity(String path) {
-        cropPath = path;
-        Uri inputUri = Uri.fromFile(new File(cropPath));
-        Uri outputUri = Uri.fromFile(new File(getTempCropImagePath()));
+        PictureRound current = currentRound();
+        current.cropPath = path;
+        Uri inputUri = Uri.fromFile(new File(path));
+        Uri outputUri = Uri.fromFile(new File(current.tempCropPath));
         CropActivity.startCropActivityForResult(context, inputUri, outputUri, REQUEST_CODE_CROP_ACTIVITY);
     }
 
+    private void gotoAlbumActivity() {
+        startRound();
+        MediaHelper.getInstance()
+                .getBuilder()
+                .setSelectPictureSupportZoom(false);
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra("maxSize", 1);
+        context.startActivityForResult(intent, REQUEST_CODE_ALBUM_ACTIVITY);
+    }
+
     private void gotoCameraActivity(Boolean startDemoFragment) {
-        // Deletion is posted as a global task, so it runs apart from the caller while the camera
-        // starts right away.
-        deleteTempPicture();
-        CameraActivity.startCameraActivityForResult(context, REQUEST_CODE_CAMERA_ACTIVITY, imagePath, startDemoFragment, "拍照");
-    }
-
-    private void deleteTempPicture() {
-        TaskUtils.postGlobalTask(() -> {
-            FileUtilsUp.deleteDirOrFile(imagePath);
-            FileUtilsUp.deleteDirOrFile(getTempCropImagePath());
-        });
+        startRound();
+        CameraActivity.startCameraActivityForResult(context, REQUEST_CODE_CAMERA_ACTIVITY, round.imagePath, startDemoFragment, "拍照");
+    }
+
+    /**
+     * Gives the next picture its own working files and deletes those of earlier rounds in a global
+     * task. The old names are listed before the new round exists and the task deletes only those,
+     * so a deletion that runs late cannot hit the new picture.
+     */
+    private void startRound() {
+        File cacheDir = context.getCacheDir();
+        String[] oldNames = cacheDir.list((dir, name) -> name.startsWith(PictureRound.FILE_PREFIX));
+        round = new PictureRound(cacheDir);
+        // list returns null when the directory cannot be read.
+        if (oldNames != null && oldNames.length > 0) {
+            TaskUtils.postGlobalTask(() -> {
+                for (String name : oldNames) {
+                    FileUtilsUp.deleteDirOrFile(new File(cacheDir, name).getAbsolutePath());
+                }
+            });
+        }
     }
 
     /**
@@ -195,16 +208,19 @@
      */
     public void getPictureCropAndRecognition(int skipConfirm, ResultCallback callback) {
         this.skipConfirm = skipConfirm;
-        imagePath = context.getCacheDir().getAbsolutePath() + "/recognition_picture.jpg";
         this.callback = callback;
         gotoCameraActivity(false);
     }
 
     /**
-     * Fixed name in the cache directory, so only one crop result exists at any time.
-     */
-    private String getTempCropImagePath() {
-        return context.getCacheDir().getAbsolutePath() + "/recognition_picture.temp.jpg";
+     * A result or event can reach a helper that has not opened a screen itself. It then gets a
+     * round without any clean-up, because the photo just saved may be among the files found.
+     */
+    private PictureRound currentRound() {
+        if (round == null) {
+            round = new PictureRound(context.getCacheDir());
+        }
+        return round;
     }
 
     /**
@@ -212,8 +228,36 @@
      * opened; the event must carry at least one item.
      */
     public void onMessageEvent(PictureLoadEvent event) {
-        startCameraBoolean = false;
+        currentRound().fromAlbum = true;
         gotoCropActivity(event.getImageItems().get(0).imagePath);
+    }
+
+    /**
+     * State of one picture, from the opening of the camera or album until the next opening. The
+     * file names carry the start time, so a round does not reuse the files of an earlier one.
+     */
+    private static class PictureRound {
+        /**
+         * Common start of all working file names, by which leftovers of earlier rounds are found.
+         */
+        private final static String FILE_PREFIX = "recognition_picture";
+        /**
+         * Where the camera saves its photo; unused when the picture comes from the album.
+         */
+        private final String imagePath;
+        private final String tempCropPath;
+        /**
+         * Source image of the latest crop, kept so that a cancel on the recognition screen can
+         * reopen the crop on the same picture. Null until a picture is taken or picked.
+         */
+        private String cropPath = null;
+        private boolean fromAlbum = false;
+
+        private PictureRound(File cacheDir) {
+            String basePath = cacheDir.getAbsolutePath() + "/" + FILE_PREFIX + "_" + System.currentTimeMillis();
+            imagePath = basePath + ".jpg";
+            tempCropPath = basePath + ".temp.jpg";
+        }
     }
 
     /**
